On the withdrawal address screen, the destination tag is judged only when its own text changes, although the judgement also depends on the address, the validation rules and the no-tag checkbox. A tag typed first keeps its old verdict after the address changes, and one typed before the rules arrive is never judged. A tag already in the field should be judged again when the address or rules change, the checkbox is toggled, the tag section is shown, or the screen is recreated. An empty tag must not draw errors this way, and unchanged input should not be judged repeatedly.

The tag watcher on phoneInput is the only place in bindTextWatchers that calls presenter.renderInputState. It hands over an AddressFieldState.InputView, which holds the tag text, the validations, the network and currency codes and the address from nameInput.getText(). It also hands over an AddressFieldState.CheckBox with the visibility, enabled state and checked state of cbNoDestinationTag. The verdict therefore has several inputs, but only one of them triggers it.

The address watcher shows the gap most clearly. It calls presenter.showAddress and nothing else. Suppose nameInput holds "rAlpha" and the user types "12345" as the tag. The last renderInputState call then carries "12345" with "rAlpha". If the address becomes "rBeta", the present code reports the new address but sends no new tag state, so the tag keeps a verdict that belongs to "rAlpha". With the new code, the address watcher also queues a tag check, and that check sends "12345" together with "rBeta".

The second gap is about timing. The watcher does its work inside a null-safe let on uiConfiguration.destinationTagValidations. If the user types "77" while that property is null, nothing is sent. When setValidations runs later it only stores the value, so "77" stays unjudged until the user touches the tag again. In the new code setValidations queues a check after storing the rules, and "77" is sent with them.

The simplest fix would be to call presenter.renderInputState directly from each of these places. I decide against that because setValidations is itself a presenter callback, so a direct call would re-enter the presenter while it is still handling something else. Posting the check to phoneInput lets the presenter finish first. It also lets several triggers in one pass collapse into one check, because scheduleTagCheck removes the queued Runnable before posting it again. That only works with a single shared Runnable, which is why tagCheck is a property and not a lambda created on each call.

Posting also matters for recreation. View.isShown returns false until the view is attached to a window, and nothing is attached during onCreate. If the tag text comes back through the view state, which it probably does, the watcher fires with isShown false and the presenter judges a field that looks hidden. A Runnable posted before attachment is held until the view is attached, so the check queued at the end of onCreate reads the real visibility. I queue it only when savedInstanceState is not null, because a first launch has no tag to restore.

Repeated calls are the main risk. The presenter answers a check through callbacks, and some of those callbacks now queue checks themselves. Without a stop condition, a check could lead to setValidations, which would queue another check, and so on. I therefore keep the last state that was sent in lastTagSnapshot, and recheckTag sends only when the current state differs from it. A round that changes nothing ends there.

The comparison needs reliable equality. I do not want to depend on how AddressFieldState.InputView implements equals, so I use a small private data class, TagSnapshot, with the tag text, the address, the validations and the five view flags. The network and currency codes stay out of it because they come from configuration, which onCreate sets before any watcher is bound. If EvmeBexFieldValidation compares by identity, a new instance with the same limits causes one extra check, which is harmless. It still has to be checked that the presenter does not answer renderInputState by calling setValidations with a fresh instance every time.

The order inside renderTag matters as well. The snapshot is stored before the presenter is called. A callback may change the tag text synchronously, in which case the watcher runs inside that call and stores a newer snapshot. If the outer call stored its own snapshot afterwards, it would overwrite the newer one with stale data.

The watcher itself should behave as it does today. Every edit of the tag is sent once validations exist, including an edit that empties the field, and it does not go through the comparison with lastTagSnapshot. It only records what it sent, so that a later check can tell whether anything has changed. The arguments of InputView and CheckBox keep their present order and sources.

An empty tag needs different treatment in the new path. While someone is still typing the address, a tag field they have not touched must not suddenly report an error. So recheckTag returns early when phoneInput.getText() is empty. Clearing a tag by hand is still reported, because that goes through the watcher.

The checkbox belongs in this work because its state is part of what the presenter receives. The toggle listener currently calls only presenter.setCheckBoxState. It will queue a check after that call, so a tag left in the field is judged under the new checked value. If the presenter answers the toggle by emptying the field, the empty check makes the queued run a no-op. I also queue a check once the listener is installed, since the tag section has just become visible and isShown and isVisible are both part of the snapshot.

A queued check can outlive the screen by a moment, for example when the activity finishes in the same pass. recheckTag therefore returns when isFinishing or isDestroyed is true. I prefer this to overriding onDestroy to remove the callback, because it keeps the condition next to the code that needs it and does not depend on the order in which the base activity tears things down.

Nothing changes for the screens that open this one. The amount screens and the withdrawal entry screen start it through EvmeBexAddressActivity.start with a balance, and that call keeps its signature. The snapshot is not written to the saved state either. After recreation lastTagSnapshot starts as null, and at worst one check repeats an earlier verdict, which is what we want for freshly created views.

Tests should pin down these cases with a mocked presenter. With validations set and "12345" typed, changing the address to "rBeta" must produce one more renderInputState call carrying both values. With "77" typed before setValidations, the call must come after the rules arrive. With an empty tag, an address change must produce no call. Queueing a second check with nothing changed must produce no call, and two triggers before the main looper runs must produce only one. A recreated activity holding a visible tag should also end with a state whose shown flag is true.

@@ -3,9 +3,11 @@
  * and a parcelable UI state, asks the presenter for network details, then binds watchers and
  * listeners that forward every edit and click to the presenter. The presenter answers through the
  * WithdrawAddressScreen overrides, which toggle views, show errors and helper text, and write into
- * uiConfiguration. uiConfiguration is shared mutable state: the tag watcher and the submit button
+ * uiConfiguration. uiConfiguration is shared mutable state: the tag checks and the submit button
  * read it, the presenter callbacks fill it, and onSaveInstanceState stores it so it survives
- * recreation. Submission may end in one of two preview activities or in finishing with
+ * recreation. The destination tag is judged on each of its own edits, and a tag already entered is
+ * judged again when the address, the validations or the state of the tag section change.
+ * Submission may end in one of two preview activities or in finishing with
  * RESULT_CANCELED.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.address
@@ -62,6 +64,18 @@
     private lateinit var configuration: Balance
 
     /**
+     * The state of the tag section that was last sent to the presenter, or null while none has
+     * been sent. recheckTag compares against it, so unchanged input is not judged twice.
+     */
+    private var lastTagSnapshot: TagSnapshot? = null
+
+    /**
+     * A single shared instance, so scheduleTagCheck can drop a queued check before it queues the
+     * next one.
+     */
+    private val tagCheck = Runnable { recheckTag() }
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity starts,
      * which registerForActivityResult requires; the returned result goes straight to the
      * presenter.
@@ -96,43 +110,96 @@
         )
         bindListeners()
         bindTextWatchers()
+        // The views are not attached to a window yet, so a restored tag can only be judged with its
+        // real visibility once the queued check runs.
+        if (savedInstanceState != null) {
+            scheduleTagCheck()
+        }
     }
 
     private fun bindTextWatchers() {
         with(binding) {
             // Every edit of the address field sends the full current text together with the
-            // balance configuration.
-            nameInput.afterTextChanged { presenter.showAddress(it, configuration) }
+            // balance configuration. The tag belongs to the address, so it is judged again too.
+            nameInput.afterTextChanged {
+                presenter.showAddress(it, configuration)
+                scheduleTagCheck()
+            }
             emailInput.afterTextChanged { presenter.setProvider(ProviderDisplay.Shown(it)) }
             // The destination tag is only validated once validations have been received
             phoneInput.afterTextChanged { text ->
                 uiConfiguration.destinationTagValidations?.let { validations ->
-
-                    val inputState = AddressFieldState.InputView(
-                        phoneInput.isShown,
-                        phoneInput.isEnabled,
-                        text,
-                        validations,
-                        configuration.coinNetworkModel.network.code,
-                        configuration.coinNetworkModel.cryptoCurrency.code,
-                        nameInput.getText()
-                    )
-
-                    // A snapshot of the no-tag checkbox taken at the moment of the edit, so the
-                    // presenter judges the tag text against the checkbox's current visibility,
-                    // enabled state and checked state.
-                    val checkboxState = AddressFieldState.CheckBox(
-                        cbNoDestinationTag.isVisible,
-                        cbNoDestinationTag.isEnabled,
-                        cbNoDestinationTag.isChecked
-                    )
-
-                    // The input snapshot also carries the current address text and the network and
-                    // currency codes, so a tag can be checked against the address it belongs to.
-                    presenter.renderInputState(inputState, checkboxState)
+                    renderTag(captureTag(text, validations))
                 }
             }
         }
+    }
+
+    /**
+     * Queues a check of the current tag. It is posted because some triggers are presenter
+     * callbacks, which must return before the presenter is called again; several triggers in a row
+     * end in one check.
+     */
+    private fun scheduleTagCheck() {
+        binding.phoneInput.removeCallbacks(tagCheck)
+        binding.phoneInput.post(tagCheck)
+    }
+
+    /**
+     * Judges the tag again if anything its verdict depends on has changed. An empty tag is left
+     * alone, so an untouched field shows no error while the address is being typed.
+     */
+    private fun recheckTag() {
+        if (isFinishing || isDestroyed) return
+        val validations = uiConfiguration.destinationTagValidations ?: return
+        val text = binding.phoneInput.getText()
+        if (text.isEmpty()) return
+
+        val snapshot = captureTag(text, validations)
+        if (snapshot != lastTagSnapshot) {
+            renderTag(snapshot)
+        }
+    }
+
+    /**
+     * Reads the address, the tag input and the no-tag checkbox as they are on screen right now.
+     */
+    private fun captureTag(text: String, validations: EvmeBexFieldValidation): TagSnapshot =
+        with(binding) {
+            TagSnapshot(
+                text = text,
+                address = nameInput.getText(),
+                validations = validations,
+                isInputShown = phoneInput.isShown,
+                isInputEnabled = phoneInput.isEnabled,
+                isCheckboxVisible = cbNoDestinationTag.isVisible,
+                isCheckboxEnabled = cbNoDestinationTag.isEnabled,
+                isCheckboxChecked = cbNoDestinationTag.isChecked
+            )
+        }
+
+    private fun renderTag(snapshot: TagSnapshot) {
+        // Stored before the call, since a presenter callback may change the tag text and so record
+        // a newer snapshot before the call returns.
+        lastTagSnapshot = snapshot
+
+        // The input state also carries the address text and the network and currency codes, so a
+        // tag can be checked against the address it belongs to.
+        val inputState = AddressFieldState.InputView(
+            snapshot.isInputShown,
+            snapshot.isInputEnabled,
+            snapshot.text,
+            snapshot.validations,
+            configuration.coinNetworkModel.network.code,
+            configuration.coinNetworkModel.cryptoCurrency.code,
+            snapshot.address
+        )
+        val checkboxState = AddressFieldState.CheckBox(
+            snapshot.isCheckboxVisible,
+            snapshot.isCheckboxEnabled,
+            snapshot.isCheckboxChecked
+        )
+        presenter.renderInputState(inputState, checkboxState)
     }
 
     private fun bindListeners() {
@@ -256,11 +323,13 @@
     }
 
     /**
-     * Until this is called, the tag watcher and the end-icon click in showSupportText do nothing,
-     * since both check destinationTagValidations for null.
+     * Until validations are stored, the tag checks and the end-icon click in showSupportText do
+     * nothing, since they check destinationTagValidations for null. A tag typed before that is
+     * judged by the check queued here.
      */
     override fun setValidations(validations: EvmeBexFieldValidation) {
         uiConfiguration.destinationTagValidations = validations
+        scheduleTagCheck()
     }
 
     override fun setCustodialMode(isCustodial: Boolean) {
@@ -338,14 +407,18 @@
         with(binding.cbNoDestinationTag) {
             visibility = View.VISIBLE
             // Each toggle reports the checked value together with the checkbox's current
-            // visibility and enabled state.
+            // visibility and enabled state, then has the tag judged under the new value.
             setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, checked ->
                     presenter.setCheckBoxState(
                         checked, visibility == View.VISIBLE,
                         isEnabled
                     )
+                    scheduleTagCheck()
             })
         }
+
+        // The tag section is visible from here on, which is part of what a tag is judged by.
+        scheduleTagCheck()
     }
 
     override fun showNoProviders() {
@@ -391,6 +464,21 @@
     override fun setSubmitEnabled(isEnabled: Boolean) {
         binding.submitButton.isEnabled = isEnabled
     }
+
+    /**
+     * Everything on this screen that the verdict on a destination tag depends on. Two equal
+     * snapshots lead to the same verdict, so the second one need not be sent.
+     */
+    private data class TagSnapshot(
+        val text: String,
+        val address: String,
+        val validations: EvmeBexFieldValidation,
+        val isInputShown: Boolean,
+        val isInputEnabled: Boolean,
+        val isCheckboxVisible: Boolean,
+        val isCheckboxEnabled: Boolean,
+        val isCheckboxChecked: Boolean
+    )
 
     companion object {
 
